The group detail screen keeps its admins and members in two separate lists, each shown by its own adapter. Nothing handles the common case where a member becomes an admin or an admin steps down. Today any code that wants this has to take both lists out, move the entry by hand and remember to refresh both adapters. If it forgets one step, the lists and the rows on screen drift apart. The screen's state holder should offer promotion and demotion as single operations. Each should report whether anything moved and keep both rows in step.

The state holder for the group detail screen is a plain bag of fields. It has the id-or-code, the type, an admin list `aList` with `adminAdapter`, a member list `mList` with `memberAdapter`, a cluster id and a `MemberDetailActivityParam`. Every getter hands back the stored reference, and the comment on `getAList` says so plainly. Changes made through that list are seen by every holder of it. The activity reads `getAList()` and `getMList()` when it opens member search, and the presenter creates the holder with `new ActivityParam()`. So the holder is the one place where the two lists and their adapters meet.

Admin and member rows are related: one person sits in exactly one of them. Promoting someone means taking the bean out of `mList`, putting it into `aList` and redrawing both rows. Demoting is the reverse. Nothing in the holder expresses this pairing today. The holder knows which adapter belongs to which list, but only as two unrelated pairs of fields. A caller has to reach into both lists and both adapters and do four things in the right order. The likely mistakes are easy to picture: the bean is left in both lists, or only one adapter is refreshed, so a row shows stale data.

I want two public operations, `promoteToAdmin(GroupMemberBean)` and `demoteToMember(GroupMemberBean)`. Each returns a boolean that says whether anything moved. Both delegate to one private `moveMember(bean, from, to)`, so the rules live in one spot. A second private `refreshAdapters()` rebinds both adapters after a move. A move always touches both rows, so refreshing both is simpler than working out which one changed.

For the refresh I use `setNewData` on `BaseQuickAdapter`. I considered calling plain `notifyDataSetChanged()` instead. That is only right if the adapter still holds the very same list object the holder stores. Nothing in this class guarantees that, because `setAList` and `setAdminAdapter` are independent setters and may have been given different objects. Calling `setNewData(aList)` and `setNewData(mList)` makes each adapter show exactly the list the holder owns. Afterwards the holder, the adapter and whoever later calls `getAList()` all agree. Each adapter is checked for null first, because every object field starts null until its setter runs. A screen may set the lists before its adapters exist.

The edge cases follow from that same "starts null" rule. If the bean is null, or either list has not been set yet, the move returns false and changes nothing. The same holds if someone passed the same list to both setters, where removing then adding would be meaningless. Removal uses `List.remove(Object)`, so the bean has to be in the source list by `equals`. For a bean without its own `equals` that means the same object taken from the list. If it is not there, the result is false and the target list is untouched.

If the bean is already in the target list, I still take it out of the source but do not add it a second time. That repairs a duplicated state instead of making it worse. The moved entry is appended at the end of the target list. I do not try to guess a sort order the server may or may not use.

One caveat is worth stating in the javadoc rather than guarding in code. The lists are mutated in place, so they must be mutable. A list from `Arrays.asList` or an unmodifiable view would throw on `remove`, just as it would if a caller edited it through `getAList()` today. That matches the existing contract that getters return the live reference.

A concrete case: `mList` holds A, B and C, and `aList` holds X. Today, promoting B needs the caller to do the list surgery and both refreshes by hand. With the new operation, `promoteToAdmin(B)` returns true, `mList` becomes A and C, and `aList` becomes X and B. The admin adapter is rebound to X and B, and the member adapter to A and C. Calling `promoteToAdmin(Z)` for a bean that is in neither list returns false, and both lists and adapters stay as they were. On a freshly made holder, before `setAList` has run, any promotion returns false.

There is one knock-on effect for the activity. The comment on `aList` says member search opens with it once it holds more than five entries. A promotion can push the admin list past that point and a demotion can pull it back. Because the activity reads `getAList()` at click time, the current contents drive that decision, and nothing else needs changing for it. I add a sentence to the `aList` and `mList` javadocs saying the move operations change them in place. I also extend the comment on `getAList` so the "changes made through it" wording covers changes made by the holder itself.

The class comment currently ends by saying getters return stored references as they are. That stays true, but it no longer describes everything the class does. I extend it to mention that the holder can move an entry between the two lists and rebind both adapters. The existing getters, setters, field names and defaults do not change. `getParam`, `getClusterId` and the list getters the activity uses behave exactly as before.

A test should pin down a few things. A successful promotion and demotion remove the bean from one list, append it to the other and report true. A missing bean, a null bean and unset lists all report false and leave both lists unchanged. A bean already present in the target does not end up twice. With mock adapters attached, a move calls `setNewData` on both, passing the holder's own lists. With no adapters attached, the move still works without touching them.

@@ -3,7 +3,9 @@
  * with their adapters, the cluster id passed to the complaint screen, and a
  * MemberDetailActivityParam. GroupDetailActivity reads the admin list, member list and cluster id
  * from it when rows or the complaint button are clicked. Every field starts null or 0 until its
- * setter runs, and getters return the stored references as they are.
+ * setter runs, and getters return the stored references as they are. A member can be promoted to
+ * the admin list or an admin demoted to the member list; such a move changes both lists in place
+ * and rebinds both adapters so the rows stay in step.
  */
 package com.elrivia.help.activity.patient.community.chat.group.detail.parameter;
 
@@ -20,6 +22,7 @@
 
     /**
      * Admin list; the activity opens member search with it once it holds more than five entries.
+     * promoteToAdmin and demoteToMember change it in place.
      */
     private List<GroupMemberBean> aList;
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns the same list object that was set, so changes made through it are seen by every
-     * holder of that reference.
+     * holder of that reference. The same holds for moves made by promoteToAdmin and
+     * demoteToMember, which change this list in place.
      */
     public List<GroupMemberBean> getAList() {
         return aList;
@@ -75,6 +79,24 @@
         this.mList = mList;
     }
 
+    /**
+     * Moves a member from the member list to the end of the admin list and rebinds both adapters.
+     * Returns false and changes nothing when the member is null, either list is not set yet, or
+     * the member is not in the member list. Both lists must be mutable.
+     */
+    public boolean promoteToAdmin(GroupMemberBean member) {
+        return moveMember(member, mList, aList);
+    }
+
+    /**
+     * Moves an admin from the admin list to the end of the member list and rebinds both adapters.
+     * Returns false and changes nothing when the admin is null, either list is not set yet, or
+     * the admin is not in the admin list. Both lists must be mutable.
+     */
+    public boolean demoteToMember(GroupMemberBean admin) {
+        return moveMember(admin, aList, mList);
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -91,10 +113,34 @@
         this.param = param;
     }
 
+    private boolean moveMember(GroupMemberBean bean, List<GroupMemberBean> from, List<GroupMemberBean> to) {
+        if (bean == null || from == null || to == null || from == to) {
+            return false;
+        }
+        if (!from.remove(bean)) {
+            return false;
+        }
+        if (!to.contains(bean)) {
+            to.add(bean);
+        }
+        refreshAdapters();
+        return true;
+    }
+
+    private void refreshAdapters() {
+        if (adminAdapter != null) {
+            adminAdapter.setNewData(aList);
+        }
+        if (memberAdapter != null) {
+            memberAdapter.setNewData(mList);
+        }
+    }
+
     private BaseQuickAdapter<GroupMemberBean, BaseViewHolder> adminAdapter;
     private BaseQuickAdapter<GroupMemberBean, BaseViewHolder> memberAdapter;
     /**
      * Member list, used by the activity the same way as aList but for the member row.
+     * promoteToAdmin and demoteToMember change it in place.
      */
     private List<GroupMemberBean> mList;
 
